The region picker always opens on the full province list, even when the address being edited already has a province, city and district. Someone who only wants to change the district, or just confirm it, has to tap through province and city again and scroll long lists to find names they already had. The picker should accept the current region under the same three keys it returns. It should open as deep as that region reaches and scroll each list to the current entry. Launching it without that information must behave exactly as it does today.

Today the picker reads every line of the raw regions resource into `rows`, collects the distinct first fields into `provinces`, and starts with `level` at 0. The click listener moves from level 0 to 1 by remembering `province`, and from 1 to 2 by remembering the chosen row as `city`. The third tap puts the province, `city[1]` and `city[2 + position]` into the result under "mCurrentProviceName", "mCurrentCityName" and "mCurrentDistrictName". Nothing in `onCreate` looks at the intent it was started with, so every launch begins at the province list, scrolled to the top.

ChangeAddress starts the picker with a plain intent and reads those three keys back in onActivityResult. It probably already shows the address's present region, but the picker cannot receive it. That costs the user the most when the address is already right, or when only the district changes. The fix belongs in the picker because only it knows how to turn three names back into a level, a `province` and a `city` row.

For the input I reuse the three keys the picker already writes. A caller can then hand back exactly what it got from an earlier result. No new names are needed, and ChangeAddress only has to copy its current values onto the intent when it wants this behaviour. All three extras are optional. `getStringExtra` gives null for a missing key, and ChangeAddress and the existing test start the picker without extras, so their start stays on level 0 with the province list. The test then taps through the levels by position and keeps getting what it gets now.

I considered only scrolling each list to the current entry and still starting at the provinces. That saves scrolling but not the two taps, and the district is the part most likely to change. Instead I open at the deepest level the given names reach. A new `openAtCurrent` step runs after the data is loaded and before the first `show()`. It leaves level 0 alone unless the province is one of `provinces`. With a known province it sets `province` and level 1. If `findCity` then finds a row whose first two fields are that province and that city, it sets `city` to that row and level 2.

Starting deeper has to leave back navigation working. `onBackPressed` decrements `level` and calls `show()`. At level 1, `show()` rebuilds `cities` from `rows` for the current `province` every time. So stepping back from a district list the user never navigated to still produces the correct city list, and `cities.get(position)` in the listener indexes the same list the user sees. One more back gives the provinces, and another closes without a result, as now. Nothing else depends on how the level was reached.

Scrolling goes in `show()`, because every level is drawn there, whether at the first display, after a tap or after a back press. Each branch names the item that counts as current. At level 0 that is `currentProvince`. At level 1 it is `currentCity`, but only when the shown province is the current one. At level 2 it is `currentDistrict`, but only when `city[0]` and `city[1]` match the current province and city. After the adapter is set, `items.indexOf(current)` gives the position, and `listview.setSelection` scrolls there when it is not -1.

The guards matter because district names repeat across cities and city names can repeat across provinces. Without them, going back and picking a different city could scroll its district list to an unrelated district that shares a name with the old one. If the user wanders to another province, the city list simply starts at the top, as today.

Nulls need care. When an extra is missing, `current` stays null, and `indexOf(null)` on a list with no null entries returns -1, so no scrolling happens. The list holds only split pieces of the data lines, never null. The comparisons are all written as a non-null value's `equals` against the possibly null current name, so a missing extra cannot throw. `findCity` returns null straight away for a null city name, so a province-only input opens at level 1.

Take input with the province 广东省, the city 深圳市 and the district 南山区, assuming the data has a 广东省 line for 深圳市. Today the picker shows "地区" and the province list from the top, and the user needs three taps plus scrolling. With the new lines it opens with the title 深圳市 and that city's districts, scrolled to 南山区, and one tap returns the result. One back press shows the cities of 广东省 scrolled to 深圳市, and a second shows the provinces scrolled to 广东省. With no extras at all, both the present and the new lines show "地区" and the province list scrolled to the top.

Names that do not match the data degrade by level. An unknown province starts at level 0 with nothing scrolled. A known province with an unknown city starts at that province's cities, unscrolled. A known city with an unknown district starts at its districts, unscrolled. The returned values always come from the data, never from the input, so a stale or misspelt name cannot leak back into the result. Hong Kong and Macau stand as their own city lines, so they resolve the same way as long as the caller passes the names it once received.

Besides the new fields, the helper pair and the branch changes in `show()`, the class comment has to say that the picker takes the current region under the keys it returns. The comment on `level` stays true. A test should start the picker with all three extras and check that it opens at level 2 with that city's name as the title. It should check that the list is scrolled to the district, that one back press shows the province's cities, and that a tap still returns the tapped district under the same keys. A second case should pass an unknown city and expect the city list, and the existing no-extras flow must pass unchanged.

@@ -24,6 +24,8 @@
  * administrative divisions, one line per city: province, city, its districts, separated by spaces; Hong Kong and Macau,
  * which have no city level, stand as their own city).
  * The last tap returns the three names under the keys ChangeAddress reads in onActivityResult.
+ * A caller may pass the current region under the same three keys; the picker then opens as deep as those names reach
+ * in the data and scrolls each list to the current entry. Without them it starts at the provinces.
  */
 public class CityActivity extends Activity {
 	// Each line of the data file split at its spaces: [province, city, district...].
@@ -32,6 +34,10 @@
 	private final List<String[]> cities = new ArrayList<String[]>();
 	private String province;
 	private String[] city;
+	// The region the caller already has, from the same keys this picker returns; any of them may be missing.
+	private String currentProvince;
+	private String currentCity;
+	private String currentDistrict;
 
 	private CityActivity mp = this;
 	private ListView listview;
@@ -78,14 +84,54 @@
 				}
 			}
 		});
+		Intent intent = getIntent();
+		currentProvince = intent.getStringExtra("mCurrentProviceName");
+		currentCity = intent.getStringExtra("mCurrentCityName");
+		currentDistrict = intent.getStringExtra("mCurrentDistrictName");
+		openAtCurrent();
 		show();
+	}
+
+	/**
+	 * Starts at the deepest level the current region reaches in the data: the districts of its city, the cities of its
+	 * province, or the provinces when the province is missing or unknown.
+	 */
+	private void openAtCurrent() {
+		if (currentProvince == null || !provinces.contains(currentProvince)) {
+			return;
+		}
+		province = currentProvince;
+		level = 1;
+		String[] row = findCity(province, currentCity);
+		if (row != null) {
+			city = row;
+			level = 2;
+		}
+	}
+
+	/**
+	 * Returns the data line of the given city within the given province, or null when there is none.
+	 */
+	private String[] findCity(String provinceName, String cityName) {
+		if (cityName == null) {
+			return null;
+		}
+		for (String[] row : rows) {
+			if (row[0].equals(provinceName) && row[1].equals(cityName)) {
+				return row;
+			}
+		}
+		return null;
 	}
 
 	private void show() {
 		List<String> items = new ArrayList<String>();
+		// The entry of the caller's region at this level, if the shown list belongs to that region.
+		String current = null;
 		if (level == 0) {
 			titleview.setText("地区");
 			items.addAll(provinces);
+			current = currentProvince;
 		} else if (level == 1) {
 			titleview.setText(province);
 			cities.clear();
@@ -95,11 +141,21 @@
 					items.add(row[1]);
 				}
 			}
+			if (province.equals(currentProvince)) {
+				current = currentCity;
+			}
 		} else {
 			titleview.setText(city[1]);
 			items.addAll(Arrays.asList(city).subList(2, city.length));
+			if (city[0].equals(currentProvince) && city[1].equals(currentCity)) {
+				current = currentDistrict;
+			}
 		}
 		listview.setAdapter(new ArrayAdapter<String>(mp, android.R.layout.simple_list_item_1, items));
+		int position = items.indexOf(current);
+		if (position >= 0) {
+			listview.setSelection(position);
+		}
 	}
 
 	/**
